An Engine does its real work later, on its own thread, and never says when that work is finished. After constructing one, a caller cannot tell when the native instance exists, and after addScene it cannot tell when the scene has reached the native side. Screens that want to hide a loading indicator or start using the engine have to guess. Let callers optionally be told when the engine is created and when each scene has been added. The notices should arrive on the main thread, in the order the work happens. Code that constructs an Engine as it does today must behave as before.

The constructor hands native creation to the engine thread: `_createEngineInstance` runs inside a Runnable posted to `engineThread.handler`, and its result lands in `proxy` there. The field's own comment says the consequence plainly: a read made before that Runnable has run sees 0. `addScene` follows the same pattern, with `scene.initialize` and `_addScene` both inside a posted Runnable. In both cases the moment of completion is known only inside `run()`, and nothing there passes it on.

That matters because callers do act on a fresh engine. One fragment constructs an `Engine` and calls `createNativeWeakReference` on it, and that native call probably expects a finished instance behind it. I don't want to alter what that method does, but a caller who wants to wait for creation should have something to wait for. For scenes the need is mostly visual: a screen showing a spinner has no point at which it can honestly take it down.

The most direct alternative would be to block until creation has finished. That would be a poor trade: it would make every construction, very likely on the main thread, as slow as the native setup, and existing callers would feel it. Polling `getProxy` is no better, since it is protected, says nothing about scenes, and would need a timer. A completion argument on `addScene` would cover scenes but leave creation without an answer, so I prefer one small listener that covers both events.

The listener should be given at construction and not through a setter. Creation is queued by the constructor, so a listener set afterwards could miss that event, and I would then need rules for late registration. With a constructor parameter the field can be final and is assigned before the engine thread is even started, so every posted Runnable sees it. The existing two-argument constructor stays and delegates with null, which keeps current Kotlin and Java callers compiling and working as they do.

Calling the listener directly from `run()` would be shorter but unfriendly. The code would execute on the engine thread, where touching views is not allowed and where a slow listener would hold up the scenes queued behind it. So each notice goes through a `Handler` bound to the main looper. The order survives this: the engine thread works through its queue one Runnable at a time, and it posts each notice right after the matching native call, so the main queue receives creation first and the scenes after it in turn.

Take an engine built with a listener, followed by `addScene(a)` and `addScene(b)`, and suppose the native side returns 42 as the handle. Today `proxy` goes from 0 to 42, the two scenes are added, and the caller hears nothing at any point. With the listener in place, the main thread gets `onEngineCreated(engine)` once `proxy` holds 42, then `onSceneAdded(engine, a)`, then `onSceneAdded(engine, b)`. For an engine built as `Engine(context, configuration)`, the listener is null, both notify methods return at once, and nothing is posted to the main thread.

Passing the engine into each callback is deliberate. When the constructor runs on the main thread, no notice can be delivered until the current main-thread work is over. When it runs on some other thread, the creation notice may arrive before the caller has stored the new object in a variable. Receiving the engine as an argument makes that harmless. It also lets one listener serve several engines.

Lifetime deserves a look, because the class relies on `finalize` to destroy the native instance. The engine holds its listener strongly, so a fragment that is both the owner and the listener forms a cycle, which the garbage collector handles without trouble. A notice waiting in the main queue keeps the engine reachable until it is delivered, so the engine is not finalized underneath a pending callback. Stopping the engine's own looper with `quitSafely` does not touch the main queue.

There are limits I accept. If `scene.initialize` or `_addScene` throws, the notify call after it is never reached, so no false success is reported. Adding the same scene twice gives two notices, one for each completed call. Whether `_createEngineInstance` can signal failure by returning 0 still has to be checked on the native side. I don't want to invent a failure callback on a guess, so the notice means only that the native call has returned.

A test should pin down that creation is announced exactly once and before any scene, that two scenes are announced in the order they were passed, and that every callback runs on the main looper's thread. It should also build an engine through the two-argument constructor, add a scene, and confirm that nothing fails without a listener. Because the native methods are involved, this probably belongs in an instrumented test and not a plain JVM one.

@@ -7,12 +7,34 @@
 package de.ixmevex.mangocracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.ixmevex.mangocracker.threading.LooperThread;
 
 import java.lang.ref.WeakReference;
 
 public class Engine {
+    /**
+     * Hears about work that the engine thread has finished. All methods are called on the main
+     * thread, in the order in which the work was done.
+     */
+    public interface Listener {
+        /**
+         * The native creation call has returned and its handle is stored.
+         */
+        void onEngineCreated(final Engine engine);
+
+        /**
+         * The scene is initialized and has been passed to the native engine.
+         */
+        void onSceneAdded(final Engine engine, final Scene scene);
+    }
+
+    // null if nobody wants to be notified
+    private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * This handle is written on the engine thread. Any read made before the posted creation has
      * run sees 0.
@@ -23,7 +45,15 @@
     protected LooperThread engineThread;
 
     public Engine(final Context context, final Configuration configuration) {
+        this(context, configuration, null);
+    }
+
+    /**
+     * The listener is taken here and not in a setter, so that it cannot miss the creation.
+     */
+    public Engine(final Context context, final Configuration configuration, final Listener listener) {
         this.context = context;
+        this.listener = listener;
         engineThread = new LooperThread("Mangocracker Android Thread");
         this.engineThread.start();
 
@@ -42,6 +72,7 @@
             @Override
             public void run() {
                 proxy = _createEngineInstance(context, configuration.basePath, configuration.isRunningContiniously, configuration.showDebugInformation);
+                notifyEngineCreated();
             }
         });
     }
@@ -56,6 +87,7 @@
             public void run() {
                 scene.initialize(selfReference);
                 _addScene(proxy, scene.getProxy());
+                notifySceneAdded(scene);
             }
         });
     }
@@ -82,6 +114,30 @@
         engineThread.handler.getLooper().quitSafely();
     }
 
+    private void notifyEngineCreated() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEngineCreated(Engine.this);
+            }
+        });
+    }
+
+    private void notifySceneAdded(final Scene scene) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneAdded(Engine.this, scene);
+            }
+        });
+    }
+
     private native long _createEngineInstance(final Context context, final String basePath, final boolean isRunningContiniously, final boolean showDebugInformation);
     private native long _createNativeWeakReference();
     private native void _destroyEngineInstance(final long engineProxy);
